Every piece of text on a shop item panel is painted black, and nothing can change that. The panel background comes from the dialog's shared gradient colours, so a darker theme leaves the name, price and description hard or impossible to read. Callers should be able to pick the text colour for a panel. They should also be able to ask the panel to choose black or white text by itself, based on how bright its gradient is. Panels that use neither option must keep drawing black text exactly as they do today.

Right now the constructor builds three paints: titlePaint, pricePaint and descPaint. Each one gets anti-aliasing, filtering, centre alignment, fake bold and Color.BLACK. After that nothing touches their colour. setName and setDescription only reset and rescale text sizes. onDraw only reads the sizes to place the lines. So black is a fixed property of the view.

The background is not fixed. onDraw fills the panel from clipRange. clipRange[0] starts as PaymentSelectionDialog.gradientColors[0]. clipRange[1] is recomputed on every draw with GluUtil.lerpColor, taken at the view's height within the owner's height. The text colour is tied to none of this. If gradientColors are set to a dark pair, the name, price and description are painted black on a near-black fill, and the panel still looks finished. The only shop panel the dialog builds goes through setPrice, setName and setDescription. None of those can influence colour, so today's callers have no way to fix it.

I want two things. One is an explicit colour that a caller can set, which covers a theme that knows its own palette. The other is an automatic mode that looks at the gradient and picks black or white. The automatic mode matters because clipRange[1] changes with the view's height on every draw, and clipRange is public, so the background may not be what the caller expected when the panel was built. Both options change all three paints together. Giving the name, price and description separate colours would be a different feature, and nothing here asks for it.

The colour has to be set on the paints, because the paints are what drawText uses. I'll add a private applyTextColor(int) helper that sets the same colour on titlePaint, pricePaint and descPaint. Keeping this in one helper means the explicit setter, turning the automatic mode off, and the per-draw automatic choice all change the three paints the same way. The constructor can stay untouched. The new textColor field defaults to Color.BLACK, which matches what the constructor already puts on the paints, so a panel that never uses the new options keeps its current look down to the pixel.

For the explicit option, setTextColor(int) stores the colour, turns automatic mode off, applies the colour and calls postInvalidate. I pick postInvalidate over invalidate because postInvalidate is safe to call off the UI thread, and it sits with postInvalidateDelayed, which the view already uses. I could have left the redraw to the existing five-second postInvalidateDelayed. But that is only scheduled once all the text is present, and it would leave the old colour on screen for up to five seconds. A getTextColor accessor returns the stored value.

Turning the automatic mode off through setAutoTextColor(false) puts textColor back on the paints. Without that, the last black or white picked by the automatic mode would stay stuck on the paints, and the caller would get a colour they never chose. Calling setTextColor while automatic mode is on turns it off. Setting an explicit colour says clearly what the caller wants, and the automatic choice should not overwrite it on the next draw. isAutoTextColor reports the current mode.

For the automatic choice I need a brightness measure and a threshold. I'll compute the usual weighted luminance with integer arithmetic: red times 299, green times 587 and blue times 114, divided by 1000. This gives 0 to 255 and ignores alpha. android.graphics.Color is already imported, and Color.red, Color.green and Color.blue are its plain accessors, so nothing new is needed. The text lies across the middle of the panel, since the title baseline is placed half of blankSpace down. So I average the luminance of the top and bottom gradient colours instead of using either end alone. An average under 128 picks Color.WHITE. Anything from 128 up picks Color.BLACK, so a mid-grey background keeps today's black.

Where this runs matters. clipRange[1] is only correct after the lerpColor call at the top of onDraw. So the automatic choice must come after that call and after the gradient is drawn, and before any drawText. Placing it right after drawGradientRect meets all three conditions. It also reads clipRange[0] at draw time, so if someone writes a new top colour into the public array, the text follows it. The clipRange javadoc should mention that automatic contrast reads both entries, not just the recomputed bottom one.

Here is a worked example. Say the gradient runs from 0xFF202060 at the top to a lerped bottom of 0xFF404080. The top luminance is (32·299 + 32·587 + 96·114)/1000 = 39296/1000, which is 39. The bottom is (64·299 + 64·587 + 128·114)/1000 = 71296/1000, which is 71. The average with a right shift is 55. Today the panel draws black text on that dark blue. With automatic mode on, the three paints are set to white before the name, price and description are drawn. Now take a white-to-white gradient: each end has luminance (255·1000)/1000 = 255, the average is 255, and the choice is black. That matches today's output, so turning the mode on does nothing harmful on a light theme.

Some edge cases. If the text is still incomplete, onDraw only logs and draws no text, so setting a paint colour there is harmless. The corner image is drawn with drawDrawableAt and no paint, so it is not affected. setName calls titlePaint.setTextSize and GluUtil.scaleTextToWidth. The size reset there comes from PaymentSelectionDialog.mediumSize, not from a fresh Paint, so I expect the colour to survive it. scaleTextToWidth probably only adjusts the text size, but I still need to confirm it does not rebuild the paint. setDescription similarly resets only descPaint's size. The height budget and line layout depend only on sizes, so nothing about positions changes.

Callers need nothing new. The dialog creates the view and calls setPrice, setName and setDescription, and all of those keep their signatures and behaviour. The file's header comment currently describes a fixed set of features. I'll add a sentence there saying the text is black unless an explicit colour or automatic contrast is chosen, so the summary stays true. The onDraw comment about the bottom colour being interpolated stays correct as it is.

I considered deriving the colour from only clipRange[1], because that is the value recomputed on each draw. But on a tall panel the bottom can differ a lot from the top, and the text is centred between them. I also considered a shadow layer under the text instead of switching colours. That changes the look of every panel, and the fake-bold text on a small panel would get muddier. A black-or-white switch is the smallest change that makes text readable on any gradient.

A test should check three things. A fresh view still has black on all three paints, and getTextColor returns Color.BLACK. setTextColor sets that colour on all three paints and turns automatic mode off. In automatic mode, the pair 0xFF202060 and 0xFF404080 yields white, and an all-white pair yields black. It should also check that turning automatic mode off after a draw brings back the stored explicit colour, not the last automatic choice.

@@ -3,7 +3,9 @@
  * price and wrapped description, and optional top-corner images. Sizes come from the dialog's
  * static text sizes and its content width. setName should come before setDescription, because the
  * description height budget reads titlePaint's size after setName has scaled it. onDraw draws text
- * only once price, name and description are all set, and otherwise only logs.
+ * only once price, name and description are all set, and otherwise only logs. Text is black unless
+ * setTextColor gives another colour or setAutoTextColor lets each draw pick black or white from the
+ * brightness of the gradient.
  */
 package com.nordanix.android;
 
@@ -21,6 +23,7 @@
 	
 	/**
 	 * Holds the top and bottom gradient colours. The bottom colour is recomputed on every draw.
+	 * Automatic text contrast reads both entries after that recomputation.
 	 */
 	public int[] clipRange = { PaymentSelectionDialog.gradientColors[0], PaymentSelectionDialog.gradientColors[1] };
 
@@ -31,6 +34,17 @@
 	private Paint titlePaint = null;
 	private Paint pricePaint = null;
 	private Paint descPaint = null;
+	
+	/**
+	 * Colour used for the name, price and description while automatic contrast is off. It starts
+	 * as black, which is the colour the constructor gives all three paints.
+	 */
+	private int textColor = Color.BLACK;
+	
+	/**
+	 * When true, onDraw chooses black or white text from the brightness of the gradient.
+	 */
+	private boolean autoTextColor = false;
 	
 	public ShopItemView(PaymentSelectionDialog controller, Context context) {
 		super(context);
@@ -69,6 +83,28 @@
 		return owner.getHeight() * 50 / 100;
 	}
 	
+	private void applyTextColor(int color) {
+		titlePaint.setColor(color);
+		pricePaint.setColor(color);
+		descPaint.setColor(color);
+	}
+	
+	/**
+	 * Returns the perceived brightness of a colour from 0 to 255. Alpha is ignored.
+	 */
+	private static int luminance(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+	
+	/**
+	 * Returns white when the average brightness of the two gradient colours is below 128 and
+	 * black otherwise, so a mid-grey background keeps black text.
+	 */
+	private static int contrastColor(int top, int bottom) {
+		int average = (luminance(top) + luminance(bottom)) >> 1;
+		return average < 128 ? Color.WHITE : Color.BLACK;
+	}
+	
 	public void setPrice(String _price) {
 		price = new String(_price);
 	}
@@ -88,12 +124,49 @@
 		descLines = GluUtil.wrapText(_desc, getViewWidth() - (PaymentSelectionDialog.tinySize << 1), descPaint, getPanelHeight() - (int)((PaymentSelectionDialog.tinySize << 1) + titlePaint.getTextSize() + pricePaint.getTextSize() + pricePaint.getTextSize()));
 	}
 	
+	/**
+	 * Sets one colour for the name, price and description, and turns automatic contrast off.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		autoTextColor = false;
+		applyTextColor(textColor);
+		postInvalidate();
+	}
+	
+	public int getTextColor() {
+		return textColor;
+	}
+	
+	/**
+	 * Turns automatic contrast on or off. When on, every draw picks black or white text from the
+	 * brightness of the gradient. When turned off, the text goes back to the colour last given to
+	 * setTextColor, which is black by default.
+	 */
+	public void setAutoTextColor(boolean auto) {
+		autoTextColor = auto;
+		if (!auto) {
+			applyTextColor(textColor);
+		}
+		postInvalidate();
+	}
+	
+	public boolean isAutoTextColor() {
+		return autoTextColor;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The bottom colour is interpolated at this view's height within the owner's height, so a
 		// shorter view stops part way along the owner's gradient.
 		clipRange[1] = GluUtil.lerpColor(getHeight() - 1, 0, owner.getHeight() - 1, PaymentSelectionDialog.gradientColors[0], PaymentSelectionDialog.gradientColors[1]);
 		GluUtil.drawGradientRect(canvas, clipRange, true, 0, 0, getWidth(), getHeight());
+		
+		if (autoTextColor) {
+			// The text sits around the middle of the panel, so the average of the two gradient
+			// ends stands for the colour behind it. This must follow the clipRange[1] update.
+			applyTextColor(contrastColor(clipRange[0], clipRange[1]));
+		}
 
 		if (price == null || name == null || descLines == null) {
 			DebugLog.logWarning("Warning: Necessary text is null.");
